Three branches of the layout lambda (kinds 0, 1 and the default) each repeat the same long sequence word for word. Each one opens a reusable node, creating it on insertion and reusing it otherwise. It then sets the policy and the locals, writes the key hash only when needed, and sets the modifier. Only the policy passed in and the children composed afterwards differ. With three copies, a fix to one is easily missed in another. I want one shared definition of that sequence. Every kind should keep exactly the composer calls, order and behaviour it has today.

Kinds 0, 1 and the default branch each contain the same node-emission sequence. First comes `UiNodeFactory.Companion.getClass()` and the lookup of `UiNodeSetters.CONSTRUCTOR`. Then `composer.startReusableNode()` runs, followed by `createNode(constructor)` when `composer.inserting` is true and `useNode()` when it is not. After that come the `SET_POLICY` setter, the `SET_LOCALS` setter, the guarded key hash write through `NodeHelpers.applyKeyHash`, and finally `SET_MODIFIER`. Kind 0 has comments sprinkled through its copy, kind 1 has a single comment about the key hash, and the default branch has none. Apart from that, the three copies are identical except for the value passed to `SET_POLICY`.

That is the awkwardness. The ordering is easy to break, because the locals must follow the policy and the modifier must come last, just before the children. The key hash guard is also a small piece of logic in its own right. Both rules are stated three times. If someone later changes the guard, for instance how `composer.rememberedValue()` is compared with `keyHash`, they have to find and update three places. Two of those places look slightly different because of their comments, so a search for one copy will not obviously match the others.

My first idea is a single helper that does everything from opening the node to composing the children and calling `endNode(true)`. The code argues against that in two ways. The policy types differ: kinds 0 and the default pass a `LayoutPolicy` obtained from the remembered `PolicyAdapter`, while kind 1 passes a `ColumnPolicy` from `ColumnPolicies.create`. I have not checked whether `NodeUpdater.set` is generic over the setter's value type or whether `ColumnPolicy` is a `LayoutPolicy`. Probably one of the two holds, but forcing both through one parameter type is a bet I do not need to make. The children also differ. Kinds 0 and the default call `combined.invoke(composer, 0)`, and kind 1 calls `extra.invokeWithScope(ColumnScopeHolder.INSTANCE, composer, 6)`. A single helper would need a callback for the body, which adds an indirection for something that is one line at each site.

So I split the sequence at the one point where it varies, the policy setter. The first private static helper, `startLayoutNode`, covers everything before the policy: the factory companion touch, the constructor lookup, `startReusableNode`, and the choice between `createNode` and `useNode`. The second, `applyNodeState`, covers everything after the policy. It takes the composer, the locals, the key hash and the materialized modifier, and it sets the locals, writes the key hash under the existing guard and sets the modifier. Each call site then reads as open the node, set its own typed policy, apply the shared state, compose its own children, and close with `endNode(true)`. The typed `NodeUpdater.set(UiNodeSetters.SET_POLICY, ...)` call stays exactly where and how it is today.

Evaluation order has to stay unchanged. The call sites compute `keyHash` via `LayoutHelpers.compositeKeyHash(composer)`, then `locals` via `composer.currentLocals()`, then `materialized` via `LayoutSupport.materialize(composer, modifier)`. These lines stay where they are, before the node is opened, and I only pass their results into `applyNodeState`. Nothing that touches the composer moves earlier or later relative to anything else. The call sequence seen by the composer for kinds 0, 1 and the default is the same as now.

The key hash guard deserves a close look, because it reads from the composer. `composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)` runs inside `applyNodeState` at the same point it runs today, after the locals setter and before the modifier setter. `keyHash` is still an `int` that gets boxed for `areEqual`, and `setKeyHash` is still read from `UiNodeSetters.SET_KEY_HASH` just before the guard. The behaviour does not change.

Here are two concrete passes for kind 0. On the first composition `inserting` is true. The composer then sees `startReusableNode`, `createNode(constructor)`, the policy setter with the adapter, the locals setter, and `applyKeyHash(keyHash, composer, keyHash, setKeyHash)` because `inserting` short-circuits the condition. Then come the modifier setter, `combined.invoke(composer, 0)` and `endNode(true)`. Both the present lines and the new lines produce this sequence.

On a later pass with `inserting` false, take a key hash of 42 and a stored value of 42. The composer sees `useNode()` instead of `createNode`, the policy and locals setters, and the `rememberedValue()` read inside the guard. That read returns 42, so `areEqual` is true and no hash is written. Then come the modifier setter, the children and `endNode`. With a stored value of 17, the guard is true and `applyKeyHash` runs with 42. Again the old and new code match, because the helper contains the guard verbatim.

Kind 1 works the same way with `columnPolicy` in the policy setter, and its children are still run by `invokeWithScope` after the modifier. The default branch works the same way with its adapter-wrapped `AnimatedMeasurePolicy`. Kind 2 opens no node and only calls `NodeUpdater.layoutContent`, so it does not use the helpers at all and stays as it is.

Comments need some care. Kind 0 explains that the node is created on first insertion and reused later, and that every start must be closed by `endNode`. That comment is still true directly above the `startLayoutNode` call, so it stays there. Its note about the order of policy, locals, key hash and modifier stays above the policy setter, followed by the helper call that performs the rest in that order. The old in-place note that the key hash is written only on insertion or on a difference moves into the helper's doc comment, since the code it described now lives there. Kind 1's comment "As in case 0, the key hash is written only on insertion..." remains correct above its `applyNodeState` call, so I keep it. The file header still accurately describes the sequence each case follows.

I also consider folding the repeated remembered-slot pattern into a helper. That pattern is the read of `rememberedValue()`, the comparison with `empty`, construction and `updateRememberedValue`, and it appears six times. It is a separate concern, though. Each occurrence builds a different object from different captured values, and each carries its own comment about what the remembered value retains. Combining it with this change would spread the work across far more of the file for a different purpose. I leave it for a separate decision and keep this change to node emission.

Both helpers are `private static`. They need no instance state, and nothing outside the class can call them. The public constructors, the `kind`, `content`, `extra` and `argument` fields, and the `invoke` signature are unchanged, so callers constructing or invoking the lambda see no difference. No imports change, because every type the helpers mention (`UiComposer`, `NodeConstructor`, `LocalMap`, `UiModifier`, `KeyHashSetter`, `Intrinsics`) is already in use in this file, in the same package or through the existing kotlin import.

A test should pin down the composer interaction rather than the structure. It should use a recording composer, run kinds 0, 1 and a default kind once with `inserting` true and once with it false. The false case needs a matching stored hash and a differing one. The test then asserts the exact sequence of `startReusableNode`, `createNode` or `useNode`, the setters in order, whether `applyKeyHash` was called, the children call and `endNode(true)`. It should also confirm that kind 2 never calls `startReusableNode`. For each kind, that recorded sequence is identical before and after this refactor.

@@ -105,27 +105,13 @@
                     int keyHash = LayoutHelpers.compositeKeyHash(composer);
                     LocalMap locals = composer.currentLocals();
                     UiModifier materialized = LayoutSupport.materialize(composer, modifier);
-                    UiNodeFactory.Companion.getClass();
-                    NodeConstructor constructor = UiNodeSetters.CONSTRUCTOR;
                     // The node is created on first insertion and reused on later passes. Every
                     // start must be closed by endNode.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
+                    startLayoutNode(composer);
                     // Policy, locals, key hash and modifier are applied in this order on every
                     // pass that runs, between opening the node and composing its children.
                     NodeUpdater.set(UiNodeSetters.SET_POLICY, composer, layoutPolicy);
-                    NodeUpdater.set(UiNodeSetters.SET_LOCALS, composer, locals);
-                    KeyHashSetter setKeyHash = UiNodeSetters.SET_KEY_HASH;
-                    // Writes the key hash only on insertion or when it differs from the stored
-                    // value.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        NodeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    NodeUpdater.set(UiNodeSetters.SET_MODIFIER, composer, materialized);
+                    applyNodeState(composer, locals, keyHash, materialized);
                     // changed 0 is passed to combined, so none of this call's change bits reach
                     // the children.
                     combined.invoke(composer, 0);
@@ -151,23 +137,11 @@
                     int keyHash = LayoutHelpers.compositeKeyHash(composer);
                     LocalMap locals = composer.currentLocals();
                     UiModifier materialized = LayoutSupport.materialize(composer, modifier);
-                    UiNodeFactory.Companion.getClass();
-                    NodeConstructor constructor = UiNodeSetters.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
+                    startLayoutNode(composer);
                     NodeUpdater.set(UiNodeSetters.SET_POLICY, composer, columnPolicy);
-                    NodeUpdater.set(UiNodeSetters.SET_LOCALS, composer, locals);
-                    KeyHashSetter setKeyHash = UiNodeSetters.SET_KEY_HASH;
                     // As in case 0, the key hash is written only on insertion or when the stored
                     // value differs, so an unchanged hash is not written again.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        NodeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    NodeUpdater.set(UiNodeSetters.SET_MODIFIER, composer, materialized);
+                    applyNodeState(composer, locals, keyHash, materialized);
                     // extra is the column's body: it runs with the column scope inside the node,
                     // after every setter and before endNode closes the node.
                     extra.invokeWithScope(ColumnScopeHolder.INSTANCE, composer, 6);
@@ -230,21 +204,9 @@
                     int keyHash = LayoutHelpers.compositeKeyHash(composer);
                     LocalMap locals = composer.currentLocals();
                     UiModifier materialized = LayoutSupport.materialize(composer, modifier);
-                    UiNodeFactory.Companion.getClass();
-                    NodeConstructor constructor = UiNodeSetters.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
+                    startLayoutNode(composer);
                     NodeUpdater.set(UiNodeSetters.SET_POLICY, composer, layoutPolicy);
-                    NodeUpdater.set(UiNodeSetters.SET_LOCALS, composer, locals);
-                    KeyHashSetter setKeyHash = UiNodeSetters.SET_KEY_HASH;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        NodeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    NodeUpdater.set(UiNodeSetters.SET_MODIFIER, composer, materialized);
+                    applyNodeState(composer, locals, keyHash, materialized);
                     // The children are composed inside the node with changed 0, and endNode(true)
                     // then closes the node opened above.
                     combined.invoke(composer, 0);
@@ -255,6 +217,36 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Opens a reusable layout node, creating it on first insertion and reusing it on later passes.
+     * The caller sets the node's policy next, then calls applyNodeState, composes the children and
+     * closes the node with endNode.
+     */
+    private static void startLayoutNode(UiComposer composer) {
+        UiNodeFactory.Companion.getClass();
+        NodeConstructor constructor = UiNodeSetters.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Applies locals, key hash and modifier, in that order, to the node opened by startLayoutNode,
+     * after its policy has been set. The key hash is written only on insertion or when it differs
+     * from the stored value.
+     */
+    private static void applyNodeState(UiComposer composer, LocalMap locals, int keyHash, UiModifier materialized) {
+        NodeUpdater.set(UiNodeSetters.SET_LOCALS, composer, locals);
+        KeyHashSetter setKeyHash = UiNodeSetters.SET_KEY_HASH;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            NodeHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeUpdater.set(UiNodeSetters.SET_MODIFIER, composer, materialized);
     }
 
     /**
